The refused-write-access test only checks the final state. If the refused edit leaves the app unable to open the delete confirmation, the test still passes without testing a refused deletion. Each refusal should be checked as it happens, so both paths are really covered.

refusedWriteAccessChangesNothing runs two flows back to back. It swipes right, types "Lago" and refuses the write. Then it swipes left, presses the positive dialog button and refuses the write again. Only after both does it compare the screen with "02/01/24", "Montagna" and the file bytes with what they were before.

Nothing checks that the second swipe actually brought up the delete confirmation. Say the refused edit leaves its bottom sheet open, or the row otherwise never receives the left swipe. Then Device.pressDialogButton acts on whatever dialog is latest, and no deletion is ever attempted. The file would still exist, the bytes would still match, and the test would pass. In that case "refused deletion changes nothing" is claimed but never exercised.

The same holds for the edit half. The final bytes check would catch a written description, but the failure would only show after the deletion steps and would be blamed on the wrong step.

I want each refusal pinned where it happens, the way swipeLeftDeletesTheImage already pins its confirmation. After the refused edit, the description stored in the image must still be "Montagna". After the left swipe, the screen must contain the conferma_eliminazione text, exactly as the delete test asserts. After the refused deletion, sphere must still exist.

I considered splitting the test in two. That would lose the check that a refused edit leaves the row usable for the next action, which is a real user sequence, so I keep the sequence and assert between its steps.

Reading the stored description is done inline with ExifInterface in swipeRightEditsTheDescription. I add a small storedDescription helper for the new check rather than repeat that construction, and leave the existing test as it is.

The final screen and byte comparisons stay untouched, so nothing already checked is loosened.

Example: if the edit dialog stays open after refusal, today the second swipe is swallowed and the test passes. With the new lines it fails at the confirmation assertion. If the refused edit wrongly writes "Lago", storedDescription returns "Lago" and the test fails right there, instead of at the end.

@@ -73,6 +73,11 @@
         Device.idle();
     }
 
+    /** The description currently stored in the image file. */
+    private String storedDescription() throws Exception {
+        return new ExifInterface(sphere).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION);
+    }
+
     @Test
     public void swipeRightEditsTheDescription() throws Exception {
         launch();
@@ -109,9 +114,13 @@
         swipe(600);
         typeDescription("Lago");
         Device.answerWriteRequest(activity, false);
+        assertEquals("Montagna", storedDescription());
+
         swipe(-600);
+        assertTrue(Device.screen(activity).contains(activity.getString(R.string.conferma_eliminazione)));
         Device.pressDialogButton(Dialog.BUTTON_POSITIVE);
         Device.answerWriteRequest(activity, false);
+        assertTrue(sphere.exists());
 
         assertEquals(List.of("02/01/24", "Montagna"), Device.screen(activity));
         assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(sphere.toPath())));
